The playlist manager's stored status can get stuck saying that work is under way when nothing is running. An EXPAND request that lacks one of its four string-array ids, or names one that does not exist, throws on the worker thread and leaves EXPANDING in the preferences. Any other unexpected failure mid-request, or a process that dies mid-request, does the same. After that, isLoading, isSaving and isExpanding keep answering true. Every request should end in a proper error or cancelled status with an error broadcast. A leftover in-progress status should be cleared, and a stored value that cannot be read should come back as UNKNOWN.

The service records every step through setStatus, which writes both the volatile status field and the shared preferences. The static queries getStatus, isLoading, isExpanding and isSaving read only the preferences. So whatever was written last is the answer every other component gets, until some later request writes again. That design is fine as long as each request ends with a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. Today several paths never reach one.

The clearest case is EXPAND. The comment above the resource-id reads says that each id defaults to 0 when absent, and that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. Take an EXPAND intent without the TRACK_TYPES_RES_ID extra. setStatus(EXPANDING) has already run. trackTypesResId is 0, and the fourth getStringArray call throws out of onHandleIntent. Under the default handler an uncaught exception on the worker thread takes the process down. The preferences still hold EXPANDING, so after a restart isExpanding, isLoading and isSaving all return true, although nothing is expanding. Nothing ever corrects it, because only a new LOAD, EXPAND or SAVE request writes the status again. The same holds for any RuntimeException from the loader, the expander or the saver. It also holds when the process is killed while a request is running.

I want a few layers, each placed where the code already decides on an outcome. The alternative would be one big catch around everything. In loadPlaylist, the IOException branch already maps read failures to ERROR_LOADING. A RuntimeException from the loader belongs in the same bucket, so I add a branch that prints the trace, drops any playlist and sets ERROR_LOADING. The caller then carries on as it does for any null result. It checks the three cancel marks first and sends PLAYLIST_NOT_LOADED with the status otherwise. A cancelled loader still wins with CANCELLED_LOADING. In savePlaylist, a RuntimeException branch next to the IOException one leaves ok false. The existing tail then sets ERROR_SAVING and sends the error broadcast with the file name, exactly as for an I/O failure.

For EXPAND, the four getStringArray calls move into a helper, readExpansionArrays. It returns null as soon as an id is 0 or getStringArray throws Resources.NotFoundException. When it returns null, I expand nothing and leave expandedPlaylist null, and the checks that already follow do the rest. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise the null playlist gives ERROR_EXPANDING with broadcastError(null, playlistId). The expand call itself gets a RuntimeException catch that also leaves expandedPlaylist null. Rejecting an id of 0 before calling getStringArray means the outcome does not depend on how the resource lookup treats 0. I considered also checking that the four arrays have equal length. I do not know whether the expander requires that, and refusing unequal arrays would break callers that may rely on it today. So I leave it out.

With the EXPAND example above, the new code gives this: the helper returns null at the fourth id, nothing is expanded, and the expander is not cancelled. The status ends as ERROR_EXPANDING and an ERROR broadcast carries that status and the playlist id. The worker stays alive for the next queued request. If all four ids name real arrays, the same four arrays reach expand in the same order as today, and the metadata is copied onto the expander first, as before. Nothing changes for a well-formed request.

Some failures sit outside those places: AudioService.onPlaylistLoaded or onPlaylistExpanded, or the broadcast code. For these I turn onHandleIntent into a thin wrapper around the present body, which becomes handleIntent. The early returns in that body keep their meaning in a void method. The wrapper catches RuntimeException and calls failRequest. This maps the current in-memory status through failedOutcome: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It sets the new status and sends an error broadcast. The file name goes along for load and save failures, and for expand failures it stays null, as the existing expand errors do. A request that has already reached a terminal status keeps it. If onPlaylistLoaded throws after FRESH was set, the status stays FRESH, because that is what actually happened to the file. The exception is printed and swallowed instead of killing the process. That is a deliberate change: a broken listener should not strand the status.

A process that dies mid-request leaves a different kind of stale status, and I handle it in onCreate. Every request runs after onCreate, so at that moment a stored LOADING, EXPANDING or SAVING normally names work that is no longer being done. recoverInterruptedStatus maps it through interruptedOutcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the work stopped without failing on its own. SAVING becomes ERROR_SAVING, because the file may be half written and there is no cancelled-saving constant. I only use constants the file already refers to. Recovery writes the status without broadcasting. Nobody is waiting on that request any more, and an unsolicited ERROR broadcast on service start could confuse receivers.

There is a trap here. IntentService's onDestroy only quits the looper, so a request already running on the old worker thread keeps going. CANCEL calls stopSelf, and onDestroy deliberately does not cancel a save while the status is SAVING. A new startService can therefore create a fresh instance while the old worker is still saving. If onCreate rewrote SAVING to ERROR_SAVING then, the status would be wrong until the old worker wrote SAVED. To avoid that I keep a static AtomicInteger of requests in progress. The wrapper increments it before handleIntent and decrements it in a finally block, and recovery does nothing while the count is above zero. The count has to be static because the in-memory status field belongs to each instance, and I use a counter, not a boolean, so two overlapping workers cannot clear each other's mark. No new worker can start between the check and the write, since this instance's worker only receives intents after onCreate returns.

getStatus has one more way to report nonsense. Its comment admits that a stored name matching no constant makes valueOf throw IllegalArgumentException. That exception would surface from isLoading and the other static queries in whatever component polls them. With a stored value of "PAUSED", for example, every query throws today. After the change, getStatus catches IllegalArgumentException, and also ClassCastException for a non-string value under the key, and returns UNKNOWN. That matches what it already returns when nothing is stored. The stored format stays the same, the constant name as written by saveStatus, so existing preferences read back as before.

Other things that stay the same: the CANCEL handling in onStartCommand, the onDestroy rules, the order of setStatus and broadcasts on the success paths, the max-age logic, and the early ERROR_EXPANDING when no playlist is loaded. The new lines use the file's existing error style, e.printStackTrace, with no logging library, and the only new import is AtomicInteger from the standard library. Several comments need rewording because they would otherwise be false: the class header, the loadPlaylist Javadoc, the getStatus Javadoc and inline comment, the resource-id comment in EXPAND, and the onHandleIntent Javadoc.

Tests should cover these cases. An EXPAND with one id missing, and one with an id that names no array, each end in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and the service keeps handling later intents. A loader or saver that throws a RuntimeException yields ERROR_LOADING with PLAYLIST_NOT_LOADED, or ERROR_SAVING with the file name. Preferences seeded with LOADING, EXPANDING or SAVING read as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING after onCreate, unless a request is being handled. An unknown stored name reads as UNKNOWN, so isLoading returns false instead of throwing.

@@ -6,6 +6,11 @@
  * in the volatile field and in shared preferences, so other components can poll the static status
  * queries without the service running. Results are sent as local broadcasts, and each loaded or
  * expanded playlist is kept in a static field and also handed to AudioService.
+ *
+ * A request that fails in an unexpected way still ends in the matching error status with an
+ * error broadcast, and a status that names work in progress but was left behind by a process
+ * that ended mid-request is replaced when the service is next created, so the status queries do
+ * not keep reporting work that nobody is doing.
  */
 package com.MiviVan.CareulDeAsi;
 
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -33,6 +39,13 @@
      * EXPAND and SAVE read it as their input.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests that a worker thread in this process is handling right now. It is static
+     * because the worker of a destroyed instance may still finish its request while a new
+     * instance is created; onCreate treats a stored in-progress status as left behind only when
+     * this count is zero.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     // The playlist manager status, also stored in the shared preferences.
     // The playlist manager can be in only one of these status at a time.
     private volatile PlaylistStatus status;
@@ -78,7 +91,8 @@
     /**
      * Returns null when the file is stale, missing, unreadable, failed or cancelled, and the
      * status tells which. A cancel without an exception leaves the status as the caller
-     * set it.
+     * set it. A loader that throws a RuntimeException counts as failed and sets
+     * ERROR_LOADING.
      */
     private Playlist loadPlaylist(String fileName,
                                   long maxAgeInMilliseconds) {
@@ -120,22 +134,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A loader that fails in an unexpected way is reported like a read error, so the
+                // request still ends with PLAYLIST_NOT_LOADED instead of stopping the worker.
+                e.printStackTrace();
+                newPlaylist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return newPlaylist;
     }
     /**
      * Reads only shared preferences, so any ContextWrapper can query the status whether or not the
-     * service is running; UNKNOWN is returned when no status was ever stored.
+     * service is running; UNKNOWN is returned when no status was ever stored or when the stored
+     * value cannot be read as a status.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences p = context.getSharedPreferences("com.MiviVan.CareulDeAsi.Audioplayer_1579478416_2c23a119a1.PlaylistManager", Context.MODE_PRIVATE);
         if (p != null) {
             if (p.contains("STATUS")) {
-                // The stored string is a constant name written by saveStatus; a name that matches
-                // no constant would make valueOf throw IllegalArgumentException.
-                playlistStatus = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // The stored string is a constant name written by saveStatus. A name that matches
+                // no constant, or a value under the key that is not a string, reads as UNKNOWN
+                // instead of making every status query throw.
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException e) {
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                } catch (ClassCastException e) {
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return playlistStatus;
@@ -173,6 +201,11 @@
                         catch (IOException e) {
                             e.printStackTrace();
                         }
+                        catch (RuntimeException e) {
+                            // An unexpected failure of the writer ends like an IOException, in
+                            // ERROR_SAVING with an error broadcast for this file name.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -246,6 +279,89 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+    /**
+     * onCreate runs before any request of this instance, so a stored status that names work in
+     * progress, while no worker in this process is handling a request, was left behind by a
+     * process that ended mid-request. It is replaced by the status that ends such work, so the
+     * static queries stop reporting it. Nothing is broadcast, since no caller waits for that
+     * request any more.
+     */
+    private void recoverInterruptedStatus() {
+        if (activeRequests.get() > 0) {
+            return;
+        }
+        PlaylistStatus recoveredStatus = interruptedOutcome(getStatus(this));
+        if (recoveredStatus != null) {
+            setStatus(recoveredStatus);
+        }
+    }
+    /**
+     * Maps a status that names work in progress to the status that ends it when the process
+     * stopped during that work: loading and expanding count as cancelled, while a save counts
+     * as failed because the file may be partly written. Any other status maps to null.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+    /**
+     * Maps a status that names work in progress to the error status that ends it when a request
+     * throws unexpectedly. Any other status already ends a request and maps to null.
+     */
+    private static PlaylistStatus failedOutcome(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+    /**
+     * Ends a request that threw unexpectedly. A request still in progress moves to its error
+     * status and sends an error broadcast; the file name goes along for a load or save, as the
+     * other load and save errors do, and is left out for an expansion. A request that already
+     * reached a final status keeps it.
+     */
+    private void failRequest(Intent intent) {
+        PlaylistStatus failedStatus = failedOutcome(status);
+        if (failedStatus != null) {
+            setStatus(failedStatus);
+            String fileName = null;
+            if (intent != null && failedStatus != PlaylistStatus.ERROR_EXPANDING) {
+                fileName = intent.getStringExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILENAME");
+            }
+            broadcastError(fileName, null);
+        }
+    }
+    /**
+     * Reads the string arrays that an EXPAND request names, in the order given. Returns null as
+     * soon as an id is missing (0) or names no string array, so the request can end in
+     * ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[][] readExpansionArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
     @Override
     public void onDestroy() {
@@ -268,10 +384,26 @@
     /**
      * The IntentService calls this method from the default worker thread with
      * the intent that started the service. When this method returns, IntentService
-     * stops the service, as appropriate.
+     * stops the service, as appropriate. A RuntimeException from the request is
+     * caught here: a request still in progress ends in the matching error status
+     * with an error broadcast, and the worker goes on to the next request.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+    /**
+     * Handles one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.MiviVan.CareulDeAsi.Audioplayer_1579478416_2c23a119a1.PlaylistManager.action.LOAD"
@@ -339,9 +471,9 @@
                     return;
                 }
                 String playlistId = unexpandedPlaylist.id;
-                // Each resource id defaults to 0 when absent, and getStringArray throws
-                // Resources.NotFoundException for an id that does not exist, so callers must
-                // supply all four arrays.
+                // Each resource id defaults to 0 when absent. A missing id, or one that names no
+                // string array, ends the request in ERROR_EXPANDING with an error broadcast, so
+                // callers must still supply all four arrays to get an expanded playlist.
                 int filesResId = intent.getIntExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -363,18 +495,27 @@
                     if (resources != null) {
                         playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
                         if (playlistExpander != null) {
-                            String[] filenames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Metadata is copied from the unexpanded playlist onto the expander
-                            // before expand builds the new playlist from the four arrays.
-                            playlistExpander.author = unexpandedPlaylist.author;
-                            playlistExpander.imageUri = unexpandedPlaylist.imageUri;
-                            playlistExpander.description = unexpandedPlaylist.description;
-                            playlistExpander.mediaType = unexpandedPlaylist.mediaType;
-                            expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).getPlaylist();
+                            String[][] arrays = readExpansionArrays(resources,
+                                    filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                            // Without all four arrays nothing is expanded; expandedPlaylist stays
+                            // null and the checks below report CANCELLED_EXPANDING or
+                            // ERROR_EXPANDING.
+                            if (arrays != null) {
+                                // Metadata is copied from the unexpanded playlist onto the expander
+                                // before expand builds the new playlist from the four arrays.
+                                playlistExpander.author = unexpandedPlaylist.author;
+                                playlistExpander.imageUri = unexpandedPlaylist.imageUri;
+                                playlistExpander.description = unexpandedPlaylist.description;
+                                playlistExpander.mediaType = unexpandedPlaylist.mediaType;
+                                try {
+                                    expandedPlaylist = playlistExpander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).getPlaylist();
+                                } catch (RuntimeException e) {
+                                    // An expander that fails in an unexpected way yields no
+                                    // playlist, which is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
+                            }
                         }
                     }
                 }
